The movement prediction only knows plain gliding. It always applies full gravity, takes no account of a burning firework rocket, and answers for a single tick. A legitimate player who boosts with a rocket, glides under slow falling, or has a few ticks arrive together therefore gets compared with a motion that never applied to them. Let callers say how many rocket ticks are left and whether slow falling is active, and let them ask for several ticks at once, both tick by tick and as a total displacement. Reject negative counts. Plain one-tick predictions must keep exactly today's results.

The prediction takes three inputs: a start motion, a pitch and a yaw. Everything else about the flight is fixed inside the method. The clearest case is the gravity line, which adds a literal -0.08 and gives back lift times 0.06. Nothing a caller passes can alter either number, so a player under slow falling is predicted as if falling normally.

The rocket gap is of the same kind but sits earlier. The horizontal speed is read straight from the copied start motion, and the later climb and steering steps work from that value. A rocket changes the motion a player carries into the glide, so a prediction without it is off in every step that uses horizontalSpeed, not only by one missing addition at the end.

Take a player at yaw 0 and pitch 0, where the look is about (0, 0, 1), moving at (0, 0, 1). Today horizontalSpeed is 1.0 whether or not a rocket burns. With the thrust I have in mind, Z gains 0.1 times the look plus half the distance to 1.5, which is 0.1 + 0.25. The step then starts from Z = 1.35 and horizontalSpeed is 1.35. Steering toward 1.0 for that player aims at the wrong speed.

For gravity, take the same level look with Y at 0. Lift is 1, so the present line gives -0.08 + 0.06 = -0.02. Under slow falling I want an eighth of both terms, which gives -0.01 + 0.0075 = -0.0025. At pitch 60, where lift is 0.25, the present change of -0.065 becomes -0.008125. I scale the lift term together with the pull on purpose: if only the pull shrank, level flight would gain height out of nothing, since -0.01 + 0.06 is positive.

Slow falling should only weaken gravity while the player is not rising, so the scale depends on the vertical speed at the start of the glide step. A player with positive Y keeps the full 0.08. I read that speed after the rocket thrust, because a rocket pointed upward can turn a slow fall into a climb within the same tick, and the scale should follow the motion the step really begins with.

The order of thrust and glide is a decision in itself. I put the thrust before horizontalSpeed is read and before gravity. As I understand the game, the rocket changes the motion between the player's own ticks, so the next glide step starts from the boosted value. The figures 1.5, 0.5 and 0.1, and the 0.125 for slow falling, also come from my understanding of the game's behaviour. They should be checked against the server version this runs on, which is why they become named constants instead of bare literals in the arithmetic.

The existing three-argument method must not change its results, because any caller passing plain motion and angles relies on them. I keep it as an overload that hands plain conditions to the fuller one. Plain conditions skip the thrust entirely and give a gravity scale of 1.0. Multiplying a double by 1.0 is exact, so -0.08 and lift times 0.06 reach the addition with the same bits as before, and the order of the additions stays as it is. That is also why I scale the two literals rather than derive the 0.06 from a gravity value.

I considered passing a boolean and an integer directly to the method. That works for one tick, but over several ticks the remaining rocket time has to count down while slow falling stays put, and loose arguments would force each caller to manage that. A small immutable value holding both, with a step to the next tick, keeps the rule in one place. A shared constant for plain flight serves the short overload.

Another way would be to let callers add the thrust to the motion themselves and call the present method. They would need the look vector for that, and the method that builds it is private here. It would also spread the rocket figures over the checks that use them, and it would do nothing for gravity, which is applied inside the step.

For several ticks I feed each predicted motion into the next call with the look held still. The method works on a clone of its input, so each tick yields a separate vector, the caller's start motion is untouched, and the list can safely hold every result. A player who turns during the gap will drift from this path. Holding the look is a limit I accept and write into the documentation, because the caller may only know one pair of angles.

The total displacement is just the sum of those motions, assuming each predicted motion is the move made in its tick. It belongs next to the list because a check on late or batched movement probably compares positions rather than single motions. Building it on the list means the two answers cannot disagree about when the rocket goes out.

The edges are simple. Zero ticks gives an empty list and a zero displacement. Rocket ticks larger than the requested span leave the rocket burning throughout; fewer means the thrust stops and the remaining ticks coast. A negative tick count or negative rocket time has no meaning, so both raise IllegalArgumentException instead of quietly being treated as none. Nothing in the one-tick path for plain flight can hit those checks.

Several comments become inaccurate once a rocket can act first. The one on climb speaks of the starting horizontal speed, and the one on steering does the same, though both will use the speed after thrust. The documentation of the method says horizontalSpeed is read before any change, which also stops being true. The gravity comment gives figures that only hold at normal gravity. I correct each of these, and the description at the top of the source as well.

A test should first pin that the short overload and the fuller one with plain conditions return equal vectors over a spread of pitches, yaws and motions, and that these equal values recorded from the present method. Then it should check that a rocket with two ticks left, predicted over three ticks, matches two single boosted predictions followed by a plain one. Further cases are a rising player under slow falling, who must match plain flight, a displacement that equals the sum of the list, zero ticks, and both rejected negative inputs.

@@ -1,6 +1,8 @@
 /*
- * Predicts the next motion vector of a player from the current motion and the pitch and yaw angles
- * in degrees. It starts from a look vector, adds gravity reduced by a lift factor that falls with
+ * Predicts the motion vectors of a gliding player, for one tick or for several in a row, from the
+ * current motion, the pitch and yaw angles in degrees and the conditions of the flight. It starts
+ * from a look vector, adds the thrust of a burning rocket, adds gravity (weaker while the player
+ * falls slowly) reduced by a lift factor that falls with
  * steeper pitch, turns part of a fall into speed along the look direction, trades horizontal speed
  * for height when pitch is negative, steers toward the look direction and then applies drag. The
  * look vector and each rethrown exception go through call sites that are linked lazily and cached
@@ -15,6 +17,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -24,11 +28,38 @@
 public class MovementPredictor {
 
     /**
-     * Works on a copy, so the caller's startMotion is left as it was. horizontalSpeed and
-     * horizontalLook are read once, before any change, and every later step uses these starting
-     * values.
+     * Share of normal gravity left while slow falling acts, so 0.08 per tick becomes 0.01.
+     */
+    private static final double SLOW_FALL_GRAVITY = 0.125D;
+
+    /**
+     * Speed along the look direction, in blocks per tick, that a burning rocket pulls toward.
+     */
+    private static final double ROCKET_SPEED = 1.5D;
+
+    /**
+     * Share of the gap to ROCKET_SPEED that a rocket closes in one tick.
+     */
+    private static final double ROCKET_PULL = 0.5D;
+
+    /**
+     * Speed along the look direction that a rocket adds in each tick, whatever the motion is.
+     */
+    private static final double ROCKET_PUSH = 0.1D;
+
+    /**
+     * Predicts one tick of plain gliding: no rocket and normal gravity.
      */
     public static Vector predictMovement(Vector startMotion, float pitch, float yaw) {
+        return predictMovement(startMotion, pitch, yaw, GlideConditions.PLAIN);
+    }
+
+    /**
+     * Predicts one tick of gliding under the given conditions. Works on a copy, so the caller's
+     * startMotion is left as it was. Rocket thrust is added first. horizontalSpeed is read once
+     * after it, horizontalLook is read once as well, and every later step uses these values.
+     */
+    public static Vector predictMovement(Vector startMotion, float pitch, float yaw, GlideConditions conditions) {
         Vector motion = startMotion.clone();
         // Only a non-null result runs the falling and looking-up block below.
         String[] strings = PlayerMoveData.getStrings();
@@ -40,6 +71,10 @@
         // Length of the look vector projected on the X/Z plane, used below to scale look's X and Z
         // to a unit direction.
         double horizontalLook = Math.sqrt(look.getX() * look.getX() + look.getZ() * look.getZ());
+        // The rocket acts before the glide step, so the speed read below already holds its thrust.
+        if (conditions.isRocketBurning()) {
+            applyRocket(motion, look);
+        }
         double horizontalSpeed = Math.sqrt(motion.getX() * motion.getX() + motion.getZ() * motion.getZ());
         double lookLength = look.length();
         float lift = (float) Math.cos(pitchRadians);
@@ -49,9 +84,11 @@
 
         int sign;
         try {
-            // Gravity of 0.08 is partly offset by lift: level pitch (lift 1) adds -0.02 to Y, and
-            // pitch 60 (lift 0.25) adds -0.08 + 0.015 = -0.065.
-            motion.setY(motion.getY() + -0.08D + (double) lift * 0.06D);
+            // Gravity of 0.08 is partly offset by lift. At normal gravity (scale 1) level pitch
+            // (lift 1) adds -0.02 to Y, and pitch 60 (lift 0.25) adds -0.08 + 0.015 = -0.065.
+            // Slow falling scales both parts, so level pitch then adds only -0.0025.
+            double gravityScale = conditions.gravityScale(motion.getY());
+            motion.setY(motion.getY() + -0.08D * gravityScale + (double) lift * 0.06D * gravityScale);
             double y = motion.getY();
             // sign holds the direction of the new vertical speed, and the next block's branch
             // reads it as "falling".
@@ -114,8 +151,9 @@
             if (lookingUp) {
                 double climb;
                 try {
-                    // -sin of a negative pitch is positive, so climb grows with both the starting
-                    // horizontal speed and how far up the look is.
+                    // -sin of a negative pitch is positive, so climb grows with both the
+                    // horizontal speed before the glide step, rocket thrust included, and how far
+                    // up the look is.
                     climb = horizontalSpeed * -Math.sin(pitchRadians);
                 } catch (RuntimeException exception) {
                     throw passThroughSite5(exception);
@@ -135,8 +173,9 @@
 
         try {
             if (sign > 0) {
-                // Moves each horizontal part 10% of the way toward the starting horizontal speed
-                // pointed along the look. Motion X 0, unit look X 1 and speed 1.0 give a new X of
+                // Moves each horizontal part 10% of the way toward the horizontal speed before the
+                // glide step, rocket thrust included, pointed along the look. Motion X 0, unit
+                // look X 1 and speed 1.0 give a new X of
                 // 0.1.
                 motion.setX(motion.getX() + (look.getX() / horizontalLook * horizontalSpeed - motion.getX()) * 0.1D);
                 motion.setZ(motion.getZ() + (look.getZ() / horizontalLook * horizontalSpeed - motion.getZ()) * 0.1D);
@@ -160,6 +199,41 @@
         } catch (RuntimeException exception) {
             throw passThroughSite7(exception);
         }
+    }
+
+    /**
+     * Predicts several ticks in a row with the look held still. Entry 0 is the motion of the first
+     * tick after startMotion, and each later entry continues from the one before it. The rocket
+     * burns for as many of the ticks as the conditions have left, then the player coasts. Zero
+     * ticks give an empty list.
+     */
+    public static List<Vector> predictGlide(Vector startMotion, float pitch, float yaw, int ticks, GlideConditions conditions) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+
+        List<Vector> motions = new ArrayList<>(ticks);
+        Vector motion = startMotion;
+        GlideConditions current = conditions;
+        for (int tick = 0; tick < ticks; tick++) {
+            // Each call returns a vector of its own, so the entries never share state.
+            motion = predictMovement(motion, pitch, yaw, current);
+            motions.add(motion);
+            current = current.nextTick();
+        }
+        return motions;
+    }
+
+    /**
+     * Sums the motions of predictGlide, which gives the way from the position before the first tick
+     * to the position after the last one, as long as nothing stops the player.
+     */
+    public static Vector predictDisplacement(Vector startMotion, float pitch, float yaw, int ticks, GlideConditions conditions) {
+        Vector displacement = new Vector();
+        for (Vector motion : predictGlide(startMotion, pitch, yaw, ticks, conditions)) {
+            displacement.add(motion);
+        }
+        return displacement;
     }
 
     /**
@@ -174,6 +248,23 @@
         final double yawSin = Math.sin(yawRadians - 3.141592653589793);
         final double yawCos = Math.cos(yawRadians - 3.141592653589793);
         return new Vector(yawSin * pitchCos, Math.sin(pitchRadians), yawCos * pitchCos);
+    }
+
+    /**
+     * Adds one tick of rocket thrust to motion, in place. A resting player who looks along Z gets a
+     * Z of 0.1 + 1.5 * 0.5 = 0.85, and one already moving at Z 1.0 gets 1.35.
+     */
+    private static void applyRocket(Vector motion, Vector look) {
+        motion.setX(motion.getX() + rocketThrust(motion.getX(), look.getX()));
+        motion.setY(motion.getY() + rocketThrust(motion.getY(), look.getY()));
+        motion.setZ(motion.getZ() + rocketThrust(motion.getZ(), look.getZ()));
+    }
+
+    /**
+     * The thrust on a single axis. It is negative when the player is much faster than the rocket.
+     */
+    private static double rocketThrust(double speed, double look) {
+        return look * ROCKET_PUSH + (look * ROCKET_SPEED - speed) * ROCKET_PULL;
     }
 
     /**
@@ -432,6 +523,49 @@
     }
 
     /**
+     * What acts on a gliding player besides the motion and the look. Instances never change;
+     * nextTick returns the conditions of the following tick.
+     */
+    public static final class GlideConditions {
+        /**
+         * No rocket and normal gravity.
+         */
+        public static final GlideConditions PLAIN = new GlideConditions(0, false);
+
+        private final int rocketTicks;
+        private final boolean slowFalling;
+
+        /**
+         * rocketTicks counts the ticks a rocket still burns, the predicted one included; 0 means
+         * that no rocket is burning.
+         */
+        public GlideConditions(int rocketTicks, boolean slowFalling) {
+            if (rocketTicks < 0) {
+                throw new IllegalArgumentException("rocketTicks must not be negative: " + rocketTicks);
+            }
+            this.rocketTicks = rocketTicks;
+            this.slowFalling = slowFalling;
+        }
+
+        boolean isRocketBurning() {
+            return this.rocketTicks > 0;
+        }
+
+        /**
+         * Slow falling weakens gravity only while the player is not rising. In every other case the
+         * scale is exactly 1, which leaves the gravity step as it is in plain gliding.
+         */
+        double gravityScale(double verticalSpeed) {
+            return this.slowFalling && verticalSpeed <= 0.0D ? SLOW_FALL_GRAVITY : 1.0D;
+        }
+
+        GlideConditions nextTick() {
+            // Slow falling is taken to last; only the rocket burns down.
+            return this.rocketTicks == 0 ? this : new GlideConditions(this.rocketTicks - 1, this.slowFalling);
+        }
+    }
+
+    /**
      * Call site helper class
      */
     private static final class CallSiteCell {
